When an offline caching run ends with problems, the overall progress only gives counts: how many articles failed and how many sections failed. It does not say which sections they were, and the only way to try again with overall progress is to cache every section once more. That wastes time and data when one section out of many had trouble.

The overall progress should also identify the sections where the feed or any article failed, and callers should be able to cache just a chosen set of sections with the same combined progress. Caching everything must behave as it does today.

The aggregate that callers collect is a sum. For each section's latest snapshot, the loop in the tracker adds the section's failed to the running failed, and adds one to failedSections when sectionFailed is set. The URL survives only in updatedSections, which takes every section regardless of outcome. So the knowledge of where something went wrong exists per section and is thrown away at the moment of summing. On the other side, the aggregated cache() takes its sections from newsFeedUrls() alone, so even a caller who knew the bad sections could not ask for combined progress over just those.

An example makes the gap plain. Say section A ends with total 4, completed 3 and failed 1, section B has sectionFailed true with zeros elsewhere, and section C ends with total 6 and completed 6. Today the aggregate reads total 10, completed 9, failed 1, failedSections 1, and updatedSections holding A, B and C. Nothing in it tells A and B apart from C. With the new field the same numbers come out, and sectionsWithFailures holds A and B. Passing that set to cache(urls) then runs two sections instead of three.

I have to decide what counts as a section worth retrying. Taking only sectionFailed would match the existing failedSections count, but it would leave out A, whose feed arrived while one article did not. From the reader's point of view A is still not fully available offline. So the rule is sectionFailed or failed greater than zero, and I put it on SectionCacheProgress as hasFailures, next to the values it reads. The consequence is that the set can be larger than failedSections, as it is in the example, so the field carries a comment saying what it includes. The name avoids the word incomplete, because a section that is still being worked on would fit that word too.

For compatibility the new field goes last in CacheProgress and defaults to an empty set. Any code that builds the class with the present five arguments still compiles, positional or named, and the zero value simply picks up the default. The settings cache collects cache() and passes each CacheProgress on, and that keeps working without change. Equality of two aggregates now also depends on the new set, which is right, since they describe different situations.

The entry point needs one bit of care. Today newsFeedUrls() is called inside the channelFlow block, so the list is read when the flow is collected, not when cache() is called. If cache() simply became cache(newsFeedUrls()), the list would be read earlier, and a flow held for a while before collection could run on outdated sections. That is why the shared body moves into a private cacheSections that takes a function: cache() hands over newsFeedUrls itself, and cache(urls) wraps the given collection. An optional parameter on cache() would have been shorter, but it would need a null meaning everything, and it would blur an empty choice with the full run.

With the separate overload an empty collection is well defined: there is nothing to map, so the flow completes without emitting anything, which is also what cache() does when newsFeedUrls() returns nothing. Each call creates its own ProgressTracker, so a retry counts only the sections it was given and does not carry over failures from the earlier run. Sections keep running concurrently, one async per URL.

One thing I leave alone is emission order. A section's snapshot is stored, the aggregate is computed and then sent, and another section can get in between on a different thread. A slightly older aggregate can therefore arrive after a newer one. The new set shares that with the existing counts; it is not made worse, and fixing it would be a separate matter.

Tests should pin down the tracker first: a failed feed and a single failed article each put their URL in the set, a clean section does not, and the five existing values stay as they are. A later clean snapshot for the same URL should take it out again. Then cache(urls) should touch only the given sections, an empty collection should complete silently, and cache() should still read newsFeedUrls only on collection.

@@ -3,7 +3,8 @@
  * cache(url) builds a provider for the URL, starts its update in the injected scope, waits for the
  * first feed update, then streams progress from a SectionOfflineArticlesPrecacher. The no-argument
  * cache() runs every section concurrently and feeds each section's latest snapshot into a
- * ProgressTracker, emitting summed totals after every section update.
+ * ProgressTracker, emitting summed totals after every section update. cache(urls) does the same for
+ * the given sections only, e.g. to retry the ones an earlier run reported in sectionsWithFailures.
  */
 package fi.selbenix.maggio.library.news.cache
 
@@ -38,14 +39,23 @@
         val failed: Int,
         val sectionFailed: Boolean,
         val url: URL
-    )
+    ) {
+        /**
+         * True when the feed never arrived or at least one article could not be cached.
+         */
+        val hasFailures: Boolean
+            get() = sectionFailed || failed > 0
+    }
 
     data class CacheProgress(
         val total: Int,
         val completed: Int,
         val failed: Int,
         val failedSections: Int,
-        val updatedSections: Set<URL>
+        val updatedSections: Set<URL>,
+        // Also holds sections where only some articles failed, so it can be larger than
+        // failedSections.
+        val sectionsWithFailures: Set<URL> = emptySet()
     ) {
         companion object {
             val zero = CacheProgress(
@@ -81,7 +91,12 @@
                     completed = progress.completed + sectionProgress.completed,
                     failed = progress.failed + sectionProgress.failed,
                     failedSections = progress.failedSections + if (sectionProgress.sectionFailed) 1 else 0,
-                    updatedSections = progress.updatedSections + sectionProgress.url
+                    updatedSections = progress.updatedSections + sectionProgress.url,
+                    sectionsWithFailures = if (sectionProgress.hasFailures) {
+                        progress.sectionsWithFailures + sectionProgress.url
+                    } else {
+                        progress.sectionsWithFailures
+                    }
                 )
             }
 
@@ -139,12 +154,22 @@
         }
     }
 
-    fun cache(): Flow<CacheProgress> = channelFlow {
+    fun cache(): Flow<CacheProgress> = cacheSections(newsFeedUrls)
+
+    /**
+     * Caches only the given sections. The progress covers just these, and an empty collection
+     * completes without any emission.
+     */
+    fun cache(urls: Collection<URL>): Flow<CacheProgress> = cacheSections { urls }
+
+    // Takes a function so that the section list is read when the flow is collected, not when it is
+    // created.
+    private fun cacheSections(sectionUrls: () -> Collection<URL>): Flow<CacheProgress> = channelFlow {
         val tracker = ProgressTracker()
 
         // Sections run concurrently in the flow's scope, and the tracker's methods are
         // synchronized because these coroutines may call it from different threads.
-        newsFeedUrls().map { url ->
+        sectionUrls().map { url ->
             async {
                 cache(url).collect { progress ->
                     tracker.handleSectionCacheProgress(progress)
